The clean-up task's tests repeat the same repository setup and the same LDAP and host-auth checks for every repository, and the repetition hides a slip. In the mixed-config test, the repository with no external permissions is never checked for leftover LDAP, host-auth or custom security, while its neighbour is checked twice. Reduce the repetition so that each repository's expectations are easy to read, and make sure all six repositories in the mixed config are covered by those three checks. Every distinct expectation tested today must stay in place, and production behaviour is untouched.

Both tests that read repositories back after the clean-up do two things for every repository but one: they build a RepositoryConfig for the access checks, and they assert that LDAP and host auth are no longer set on the raw RepSecurityType. Both are written out in full every time. The construction always ends in the same three null arguments, wrapped differently from one repository to the next, so the only part that matters, the index, is buried in the middle of a long line.

The assertions in testAllTypes show what that costs. The LDAP group has six lines, which looks right for six repositories, but the last two are identical: both call ldapNoGroups.isSetLdap(). The host-auth group has the same repeated pair, and so does the custom group. The repository at index 5, held in noSecurity, is missing from all three. It looks like a copy that was never renamed, and the line count makes it easy to miss when reading.

The effect is easy to trace with values. Suppose the clean-up wrongly left noSecurity.isSetLdap() returning true. Today the six LDAP assertions look at indexes 0, 1, 2, 3, 4 and 4 again, all get false, and that group passes without noticing. Once index 5 is checked, assertFalse receives true and the test fails there. For a correct result, where isSetLdap() and isSetHostAuth() are both false on index 5, the same check passes quietly.

I could just rename the second ldapNoGroups in each pair. That closes the gap but leaves twelve near-identical lines in place, which is the arrangement that let the slip through. Grouping the assertions by repository is better: one call per repository states that it carries no external security, and six calls with six different names make an omission or a repeat stand out. So I want a small assertNoExternalSecurity helper that takes a RepSecurityType and checks both LDAP and host auth.

Custom security stays out of that helper. In the mixed config the repository at index 2 is asserted to keep its custom setting, so a helper that also denied custom would be wrong for customRepo, and a flag to switch it off would be harder to read than the plain assertions. The custom group therefore keeps its explicit lines, and only its repeated ldapNoGroups line becomes a check on noSecurity. The comment there saying that index 2 is the only one asserted to keep a custom setting remains true.

For the construction I want a repositoryConfig helper that takes the root config, the loaded ConfigDocument.Config and an index. I could drop the second parameter and call getConfig() inside the helper, but passing in the object the test already holds ensures that the access checks and the raw security values come from the same configuration, exactly as now. Taking an index also avoids having to name the element type of the repository array, which these tests never mention. The remark explaining the three nulls belongs with the construction, so it moves into the helper, where it covers all eight uses instead of sitting beside the first one only.

The helper declares throws Exception. The tests already declare it, so it costs nothing at the call sites, and it keeps the code valid whether or not the RepositoryConfig constructor declares a checked exception. The assertion helper needs no such clause, since it only reads two flags. Both are private, like toStrings, so nothing outside the class is affected, and the types they use already appear in the tests, so no new import is needed.

The order of assertions shifts slightly. Today all the LDAP checks in the mixed test run before any host-auth check; afterwards each repository gets its LDAP check and then its host-auth check. That only matters when several expectations fail at once, because JUnit stops at the first failure and a different one might be reported. None of the checks changes state as far as I can tell, so a passing run should not depend on the order. When one does fail, the stack trace still includes the calling line, which names the repository.

The one real risk is that the three new checks on index 5 assert something that has not been asserted before. The comment on the access checks says that this repository alone keeps useDefaults true and allows both kinds of access, so leftover LDAP, host-auth or custom settings would be out of place there, and I expect all three to be false. That still has to be confirmed by running the test. If one of them failed, it would point at the clean-up or the config file, not at a reason to leave the repository out.

What the tests should pin down afterwards is therefore a little more than before: in the two-repository test the same six flags are false, and in the mixed test LDAP and host auth are unset on all six repositories, with custom set on index 2 only. The only assertions that disappear are the second copies of checks on ldapNoGroups, whose first copies remain, so no expectation is lost.

@@ -90,23 +90,18 @@
         ConfigDocument.Config config = rootConfig.getConfig();
         // antlr
         RepSecurityType antlr = config.getRepositoryArray(0).getSecurity();
-        // RepositoryConfig is built with null for its last three arguments; only its anonymous and
-        // logged-in access checks are used.
-        RepositoryConfig antlrConfig = new RepositoryConfig(rootConfig, config.getRepositoryArray(0), null, null, null);
+        RepositoryConfig antlrConfig = repositoryConfig(rootConfig, config, 0);
 
         // sanity
         RepSecurityType sanity = config.getRepositoryArray(1).getSecurity();
-        RepositoryConfig sanityConfig = new RepositoryConfig(rootConfig, config.getRepositoryArray(1), null, null,
-                null);
+        RepositoryConfig sanityConfig = repositoryConfig(rootConfig, config, 1);
 
         GroupListType antlrRequiredGroups = antlr.getRequiredGroups();
         GroupListType sanityRequiredGroups = sanity.getRequiredGroups();
 
         // After the task, neither repository has LDAP, host-auth or custom security set.
-        Assert.assertFalse(antlr.isSetLdap());
-        Assert.assertFalse(sanity.isSetLdap());
-        Assert.assertFalse(antlr.isSetHostAuth());
-        Assert.assertFalse(sanity.isSetHostAuth());
+        assertNoExternalSecurity(antlr);
+        assertNoExternalSecurity(sanity);
         Assert.assertFalse(antlr.isSetCustom());
         Assert.assertFalse(sanity.isSetCustom());
 
@@ -138,38 +133,24 @@
         ConfigDocument.Config config = rootConfig.getConfig();
         // check that we correctly parse config of every repository type
         RepSecurityType ldapRepo = config.getRepositoryArray(0).getSecurity();
-        RepositoryConfig ldapRepoConfig = new RepositoryConfig(rootConfig, config.getRepositoryArray(0), null, null,
-                null);
+        RepositoryConfig ldapRepoConfig = repositoryConfig(rootConfig, config, 0);
         RepSecurityType hostRepo = config.getRepositoryArray(1).getSecurity();
-        RepositoryConfig hostRepoConfig = new RepositoryConfig(rootConfig, config.getRepositoryArray(1), null, null,
-                null);
+        RepositoryConfig hostRepoConfig = repositoryConfig(rootConfig, config, 1);
         RepSecurityType customRepo = config.getRepositoryArray(2).getSecurity();
-        RepositoryConfig customRepoConfig = new RepositoryConfig(rootConfig, config.getRepositoryArray(2), null, null,
-                null);
+        RepositoryConfig customRepoConfig = repositoryConfig(rootConfig, config, 2);
         RepSecurityType defaultRepo = config.getRepositoryArray(3).getSecurity();
-        RepositoryConfig defaultRepoConfig = new RepositoryConfig(rootConfig, config.getRepositoryArray(3), null, null,
-                null);
+        RepositoryConfig defaultRepoConfig = repositoryConfig(rootConfig, config, 3);
         RepSecurityType ldapNoGroups = config.getRepositoryArray(4).getSecurity();
-        RepositoryConfig ldapNoGroupsConfig = new RepositoryConfig(rootConfig, config.getRepositoryArray(4), null,
-                null,
-                null);
+        RepositoryConfig ldapNoGroupsConfig = repositoryConfig(rootConfig, config, 4);
         RepSecurityType noSecurity = config.getRepositoryArray(5).getSecurity();
-        RepositoryConfig noSecurityConfig = new RepositoryConfig(rootConfig, config.getRepositoryArray(5), null, null,
-                null);
-
-        Assert.assertFalse(ldapRepo.isSetLdap());
-        Assert.assertFalse(hostRepo.isSetLdap());
-        Assert.assertFalse(customRepo.isSetLdap());
-        Assert.assertFalse(defaultRepo.isSetLdap());
-        Assert.assertFalse(ldapNoGroups.isSetLdap());
-        Assert.assertFalse(ldapNoGroups.isSetLdap());
-
-        Assert.assertFalse(ldapRepo.isSetHostAuth());
-        Assert.assertFalse(hostRepo.isSetHostAuth());
-        Assert.assertFalse(customRepo.isSetHostAuth());
-        Assert.assertFalse(defaultRepo.isSetHostAuth());
-        Assert.assertFalse(ldapNoGroups.isSetHostAuth());
-        Assert.assertFalse(ldapNoGroups.isSetHostAuth());
+        RepositoryConfig noSecurityConfig = repositoryConfig(rootConfig, config, 5);
+
+        assertNoExternalSecurity(ldapRepo);
+        assertNoExternalSecurity(hostRepo);
+        assertNoExternalSecurity(customRepo);
+        assertNoExternalSecurity(defaultRepo);
+        assertNoExternalSecurity(ldapNoGroups);
+        assertNoExternalSecurity(noSecurity);
 
         Assert.assertFalse(ldapRepo.isSetCustom());
         Assert.assertFalse(hostRepo.isSetCustom());
@@ -178,7 +159,7 @@
         Assert.assertTrue(customRepo.isSetCustom());
         Assert.assertFalse(defaultRepo.isSetCustom());
         Assert.assertFalse(ldapNoGroups.isSetCustom());
-        Assert.assertFalse(ldapNoGroups.isSetCustom());
+        Assert.assertFalse(noSecurity.isSetCustom());
 
         // Indexes 0 to 4 deny both anonymous and logged-in access. Only index 5 allows both, and
         // it alone keeps useDefaults true.
@@ -204,6 +185,20 @@
         Assert.assertTrue(noSecurity.getUseDefaults());
     }
 
+    private RepositoryConfig repositoryConfig(RootConfig rootConfig, ConfigDocument.Config config, int index)
+            throws Exception
+    {
+        // RepositoryConfig is built with null for its last three arguments; only its anonymous and
+        // logged-in access checks are used.
+        return new RepositoryConfig(rootConfig, config.getRepositoryArray(index), null, null, null);
+    }
+
+    private void assertNoExternalSecurity(RepSecurityType security)
+    {
+        Assert.assertFalse(security.isSetLdap());
+        Assert.assertFalse(security.isSetHostAuth());
+    }
+
     private List<String> toStrings(GroupType[] groupArray)
     {
         // The names keep array order in an immutable list. The caller compares with
